The mobile registration form asks for a verification code by itself one second after it is set up, whatever has happened before. If the user has already asked for a code in that second, or the form is rebuilt after a rotation when a code has already gone out, the same number gets a second code nobody wanted. The form should remember which number it has dealt with, including across recreation, and leave out the automatic request for that number. Requests made by the user, and automatic requests for a different number, must work as they do today.

The setup code, just before its final focus request, schedules submitMobileBind with a delay of 1000, and nothing stands between the timer and the request. The function reads the role and zone and calls the view model straight away. It leaves no trace that a request was made, so the timer has no way of knowing that it is about to repeat one.

The answer side has the same gap. onVerifyCodeSent starts the code view for states 2 and 5 and ignores everything else. Those two states are the form's only sign that a code is on its way, and that knowledge goes into the code view's start() call and nowhere else. I can't tell from the numbers how 2 and 5 differ, but the function name and the shared reaction suggest that both probably mean a code is out.

There are two ways to end up with a duplicate. The first is a quick user: the header says code requests go through submitMobileBind, so a tap inside the first second reaches the view model, and the timer then sends the same number again. The second is recreation: setup runs again for the new instance, schedules the timer again, and a further code is requested although the earlier one may still be sitting unread in the user's messages.

A plain boolean saying that a code was requested would be the smallest remedy, but it is too blunt. If the number changes between the tap and the timer, the new number has had no code, and today it would get one. I want to keep that, so the memory has to hold the area code and number and not just the fact of a request.

One remembered value is not enough either, because requested and sent are different facts. Inside the first second I have to act on the request, since the answer may not be back yet. Across recreation I only want to trust a confirmed send: if the first attempt failed, the rebuilt form should try again by itself, as it does now. So I keep requestedCodeTarget for the latest request since setup and sentCodeTarget for the last confirmed one, and only the second goes into the saved state.

The sent value is filled from the requested one when state 2 or 5 arrives. That guards against a subtle trap: LiveData hands its current value to a new observer, so a rebuilt form can receive an old 2 before it has asked for anything. At that moment requestedCodeTarget is null, and recordCodeSent leaves sentCodeTarget alone instead of crediting whatever number happens to be in the field. The code view still starts on that value, exactly as it does now.

For the same reason setup clears requestedCodeTarget before the observers are attached. If the same instance is ever set up twice, an unconfirmed request from the earlier round neither blocks the new automatic request nor gets confirmed by a replayed state. In submitMobileBind the value is written before the view model is called, because the view model might post a state synchronously and the record has to be ready by then.

Take area code 65 and number 81234567, with a tap 400 milliseconds after setup. Under the present lines the tap sends one request and the timer sends another, both for the same number. Under the new lines the tap sets requestedCodeTarget to "65 81234567"; when the timer fires, currentCodeTarget gives the same string and requestCodeAutomatically returns without calling submitMobileBind. If the user has meanwhile changed the last digit to 8, the strings differ and the automatic request goes out.

Now take the same number with no tap, a state of 2, and then a rotation. Today the rebuilt form schedules its timer and asks again, which makes two codes for one registration. With the change, state 2 copies "65 81234567" into sentCodeTarget, onSaveInstanceState stores it, onCreate reads it back, and the timer finds a match. This depends on the number being back in the shared input by then, which is probably the parent's job and still has to be checked. If the field is empty or different, the form simply behaves as it does today.

A blank number deserves its own rule. currentCodeTarget returns null for it, and a null target never counts as handled, so the automatic attempt still reaches the view model with whatever the field holds. I prefer that to skipping silently, because the view model probably tells the user something about a missing number and I have no reason to take that away. It also means that null never equals null by accident while both remembered values are unset.

One outcome does differ beyond the pure duplicate. If a tap in the first second fails quickly, the timer no longer retries for that number. I accept this: the user has just acted and can act again, and the states outside 2 and 5 are not distinguished here, so treating any of them as a failure would be a guess. The check sits only in requestCodeAutomatically, which only the timer calls, so a deliberate resend is never held back by it.

I also considered cancelling the scheduled task when the user taps. The task is handed to runnableTaskHelper, but nothing at the scheduling call shows a way to withdraw a single task, and cancelling would not help after recreation anyway. Moving the memory into the view model would survive a rotation without any saved state, but it would be lost if the process is killed, and it would put a rule about this form's timer into a class that other forms probably share.

For the saved state I use the ordinary fragment hooks. Both call super first, so whatever the base class keeps there is undisturbed. The key is a private constant with a long enough name to stay clear of other entries in the same bundle. When nothing has been sent, a null string is stored and read back as null, which is the same as having no entry. The comments that describe the timer, the two states and the code request have to say what now happens.

A test should use a fake view model that counts calls to sendMobileVerifyCodeBasic. It should pin one call when a tap precedes the timer, two when the number changes in between, one in total when state 2 is followed by recreation with the same number, and a fresh automatic call when recreation follows a request that never reached 2 or 5. A last case should replay state 2 to a new instance with no saved target and expect the automatic request to go out still, since that is where a careless version would go wrong.

@@ -2,7 +2,9 @@
  * Runs a mobile-number registration form that sits inside a parent mobile login fragment. Setup
  * borrows the parent's area-code mobile input, hides the parent's password view, and wires this
  * layout's code field, password field and register button. Code requests go through
- * submitMobileBind to the view model, and one also fires one second after setup. Registration goes
+ * submitMobileBind to the view model. One also fires by itself one second after setup, unless the
+ * number in the field has already been requested since setup or was the last one a code was sent to.
+ * The last number a code was sent to is kept across recreation of the form. Registration goes
  * through submitRegister, which checks the inputs in a fixed order before calling the view model.
  * Two view-model LiveData streams feed back: the status stream drives the register button, and the
  * send-code stream starts the code view.
@@ -62,6 +64,18 @@
     private var parentPasswordView: EmailPasswordView? = null
 
     /**
+     * Area code and number of the latest code request since setup, whether or not a code went out.
+     * It is null before the first request, and also after a request with a blank number.
+     */
+    private var requestedCodeTarget: String? = null
+
+    /**
+     * Area code and number that a code was last sent to. It is kept in the saved instance state, so
+     * a recreated form does not request another code for the same number by itself.
+     */
+    private var sentCodeTarget: String? = null
+
+    /**
      * The state!! means a null value throws here, while the send-code observer maps null to 0.
      */
     private val sendStateObserver = Observer<Int> { state -> setSendButtonState(state!!) }
@@ -77,13 +91,15 @@
     }
 
     /**
-     * Only states 2 and 5 start the code view. All other values are ignored, so a null mapped to 0
-     * does nothing.
+     * Only states 2 and 5 record the requested number as sent and start the code view. All other
+     * values are ignored, so a null mapped to 0 does nothing.
      */
     private fun onVerifyCodeSent(state: Int) {
         when (state) {
-            2 -> verifyCodeView?.start()
-            5 -> verifyCodeView?.start()
+            2, 5 -> {
+                recordCodeSent()
+                verifyCodeView?.start()
+            }
             else -> {
                 //do nothing
             }
@@ -124,10 +140,54 @@
     }
 
     /**
+     * A new observer can receive an old state before this form has requested anything. In that case
+     * requestedCodeTarget is null and the recorded number stays as it is.
+     */
+    private fun recordCodeSent() {
+        requestedCodeTarget?.let { sentCodeTarget = it }
+    }
+
+    /**
+     * The area code and number now in the mobile input, or null when the number is blank.
+     */
+    private fun currentCodeTarget(): String? {
+        val mobile = mobileInput?.mobile
+        if (mobile.isNullOrBlank()) {
+            return null
+        }
+        return "${mobileInput?.areaCode} $mobile"
+    }
+
+    /**
+     * The request made without a tap. It is left out when the current number was already requested
+     * since setup, or was the last one a code was sent to. A blank number is never left out, so the
+     * view model still gets to deal with it.
+     */
+    private fun requestCodeAutomatically() {
+        val target = currentCodeTarget()
+        if (target != null && (target == requestedCodeTarget || target == sentCodeTarget)) {
+            return
+        }
+        submitMobileBind()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentCodeTarget = savedInstanceState?.getString(KEY_SENT_CODE_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_CODE_TARGET, sentCodeTarget)
+    }
+
+    /**
      * Sends the current mobile and area code, with the region code as zone, the game player name
-     * as role, and the country regex.
+     * as role, and the country regex. The number is remembered first, because the view model may
+     * answer before the call returns.
      */
     private fun submitMobileBind() {
+        requestedCodeTarget = currentCodeTarget()
         val role = IxriZaCore.getGamePlayerName()
         val zone = countryInfo?.regionCode
         mobileViewModel.sendMobileVerifyCodeBasic(requireActivity(), mobileInput?.mobile, mobileInput?.areaCode, zone
@@ -225,13 +285,16 @@
             }
         }
 
+        // Cleared before observing, so that a state left over from an earlier request is not taken
+        // as the answer to one made since this setup.
+        requestedCodeTarget = null
         // Both observers use this fragment as their lifecycle owner.
         mobileViewModel.getStatusLiveData().observe(this@LoginSwitchMobileRegisterFragment, sendStateObserver)
         mobileViewModel.getSendCodeStateLiveData()
                 .observe(this@LoginSwitchMobileRegisterFragment, Observer { onVerifyCodeSent(it ?: 0) })
         // One second after setup a code is requested without any tap, scheduled through
-        // runnableTaskHelper.
-        postDelayed(1000, { submitMobileBind() }, runnableTaskHelper)
+        // runnableTaskHelper, unless the number has been dealt with by then.
+        postDelayed(1000, { requestCodeAutomatically() }, runnableTaskHelper)
 
         requestEditFocusAndOpenKeyboardWhenOpen(verifyCodeView?.editText)
 
@@ -269,4 +332,11 @@
      */
     private val passwordView: EmailPasswordView? by passwordViewLazy
     private val pwdHintView: TextView? by pwdHintViewLazy
+
+    companion object {
+        /**
+         * Saved instance state key for sentCodeTarget.
+         */
+        private const val KEY_SENT_CODE_TARGET = "mobile_register_sent_code_target"
+    }
 }
